The settings screen never shows what is currently stored for its free-text entries. The preview text and the custom website are edited in hand-made dialogs, and the fonts location is only stored later by a background task, so after any of these the list looks exactly as before. The only way to check a value is to open its dialog again. Each of these three entries should show its stored value as its summary, and that summary should stay current as values change. When a value is empty, the entry should keep its original description.

Three entries on this screen hold free text: the preview text, the custom website and the fonts location. The first two are plain Preference objects. Their click listeners build an AlertDialog with an EditText and write the result through preference.getEditor() with commit(). The fonts location is an EditTextPreference, but its change listener hands the new value to PreferencesFontsLocationTask and returns false. The preference itself therefore persists nothing at that moment. The task stores the value once the folder has moved. In none of these cases does anything touch the entry's summary, so the screen keeps showing whatever summary the preference resource gives it, no matter what is stored.

This is confusing for the custom website in particular. Its positive button runs the input through new URL() and stores it only if no MalformedURLException is thrown. Otherwise it shows an invalid-URL toast and closes the dialog. The user gets a short toast and then a screen that looks the same as before, with no way to tell whether the old address is still in force. The fonts location has a similar gap. Its listener returns false, so even the built-in EditTextPreference behaviour does not reflect the new folder, and the user cannot see when the background move has finished.

What I want is for each of these three entries to show its stored value as its summary. If the stored value is empty, the entry should fall back to the summary it had when the screen was built, so a cleared preview text shows the normal description rather than a blank line.

The class already holds the right hook. It implements OnSharedPreferenceChangeListener and registers itself in onResume and unregisters in onPause. Every write these dialogs make happens while the activity is resumed, because a dialog on top does not pause it. So each commit() reaches onSharedPreferenceChanged. For the fonts location, the task's write also goes through the same SharedPreferences. As far as I know, the platform delivers listener callbacks on the main thread even when the write happens on another thread, so refreshing the summary from the callback is safe. That the task writes through the default shared preferences and not some other file is probably so, but still has to be checked.

I could set the summaries directly inside each dialog button, next to each commit(). That would mean four separate call sites: positive and neutral for both dialogs, plus nothing at all for the fonts location, whose write happens in a class outside this one. Driving the summaries from onSharedPreferenceChanged covers every writer, including the task and any future one, from a single place. The dialog code stays as it is.

The listener is deliberately inactive while the screen is paused. The existing comment in onResume says so, and it stays true. A value could still change in that window, for example if the fonts location task finishes while another activity is in front. So onResume also refreshes all three summaries right after registering. It runs after onCreate, so the same call gives the initial summaries. I do not need a separate call at the end of onCreate.

To keep the fallback, I record the three resource-defined summaries right after addPreferencesFromResource, before anything replaces them. I store them in three CharSequence fields next to mLocale. The existing comment there already says that every findPreference lookup depends on the resource having been loaded first, and the capture sits just below it. If the activity is ever recreated, onCreate reads the summaries from a freshly inflated hierarchy, so the captured values are always the originals and never a previously shown stored value.

The refresh reads each value with the same defaults the dialogs use. The preview text uses pref_previewTextDefault and the custom website uses pref_customWebsiteDefault. An entry that has never been edited therefore shows the default the dialog would prefill, which matches what the preview actually uses. The fonts location has no default resource here, so I read it with null. A missing or empty value means the original summary stays.

One helper takes the preference, its fallback and the value. It sets the value as the summary when the value is non-empty, and the fallback otherwise. A second helper recognises the three keys, so onSharedPreferenceChanged can refresh only when one of them changes and not on every language or bold change. I put this check before the existing else-if chain as an independent if. None of the three keys appears in that chain, so the chain's behaviour is untouched. The language restart, the bold task guarded by isPrefHasBold, and the unconditional clock task all still fire exactly as before.

Two comments become false. The one at the top of onSharedPreferenceChanged says keys not listed, such as the preview text, do nothing there. The one in the preview text positive button says the change reaches onSharedPreferenceChanged but matches none of its branches. I rewrite both to say that the summary is refreshed and that no task starts for that key. The fonts location listener's comment gets one more sentence saying that the summary follows only when the task's write arrives. The return value and the task start are unchanged.

Take a stored preview text of "Hello". Today the entry shows its resource summary regardless. Afterwards it shows "Hello". If the user opens the dialog, clears the field and applies, commit() stores the empty string. The listener fires, the value is empty, and the summary goes back to the resource text instead of an empty line. If the user instead presses the neutral button, the field is set to the default, that default is committed, and the summary becomes the default text.

Now take a custom website stored as a valid address, where the user types "not a url" and applies. new URL throws, nothing is committed, the listener never fires, and the summary keeps showing the previously stored address. That is exactly what the user needs to see to understand that the input was rejected. A valid address, once committed, replaces the summary at once.

For the helpers' deprecated calls I mark the refresh method with @SuppressWarnings("deprecation"), as the existing methods do for findPreference. I read the shared preferences through getPreferenceScreen().getSharedPreferences(), the same way onResume and onPause already do. The stored values are always Strings, so getString is safe for all three keys.

A test should pin down several things. After launch with a stored preview text, the entry's summary equals that text. Applying an empty preview text restores the resource summary. A rejected URL leaves the custom website summary unchanged. A fonts location change shows up only after the task stores it, and the summary must not change when the EditTextPreference dialog closes. Changing the language or clock key must still restart the app or run the clock task and must not disturb these summaries.

@@ -52,6 +52,13 @@
      * is null there, the incoming configuration is left untouched.
      */
     private Locale mLocale;
+    /**
+     * Summaries the text entries carry in the preference resource, kept so that an empty stored
+     * value shows the original description again instead of a blank line.
+     */
+    private CharSequence mPreviewTextSummary;
+    private CharSequence mCustomWebsiteSummary;
+    private CharSequence mFontsLocationSummary;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -65,6 +72,12 @@
         // Every findPreference lookup below depends on this resource having been loaded first, so
         // it must stay ahead of them.
         addPreferencesFromResource(R.xml.preferences);
+
+        // Remember the resource-defined summaries before onResume replaces them with the stored
+        // values.
+        mPreviewTextSummary = findPreference(getString(R.string.pref_previewText)).getSummary();
+        mCustomWebsiteSummary = findPreference(getString(R.string.pref_customWebsite)).getSummary();
+        mFontsLocationSummary = findPreference(getString(R.string.pref_fontsLocation)).getSummary();
 
         // Device-specific tweaks
         switch (Functions.getDeviceType()) {
@@ -119,6 +132,7 @@
                 new PreferencesFontsLocationTask(Preferences.this, newValue).execute();
                 // Returning false keeps the previously stored location for now; the task stores
                 // the new value itself once the folder has moved, so this thread does not wait.
+                // The summary shows the new location only once that write arrives.
                 return false;
             }
         });
@@ -140,8 +154,8 @@
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
                                // commit writes synchronously before the dialog closes. The change
-                               // also reaches onSharedPreferenceChanged, but this key matches none
-                               // of its branches.
+                               // also reaches onSharedPreferenceChanged, which refreshes the
+                               // summary but starts no task for this key.
                                preference.getEditor().putString(getResources().getString(R.string.pref_previewText), editText.getText().toString()).commit();
                                dialog.dismiss();
                            }
@@ -310,6 +324,9 @@
         // screen is in the foreground. Preference writes made while the activity is paused do not
         // reach onSharedPreferenceChanged.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values written while the screen was paused were not heard by the listener, so the
+        // summaries are brought up to date here; this also sets them for the first time.
+        refreshValueSummaries();
     }
     
     @Override
@@ -337,8 +354,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The keys are checked as an else-if chain, so each change triggers at most one action.
-        // Keys not listed, such as the preview text, do nothing here.
+        // Text entries show their stored value as summary. None of their keys belong to the
+        // chain below, so this refresh never replaces one of its actions.
+        if (isValueSummaryKey(key)) {
+            refreshValueSummaries();
+        }
+        // The remaining keys are checked as an else-if chain, so each change triggers at most one
+        // restart or task. Keys not listed, such as the preview text, start nothing there.
         if (key.equals(getString(R.string.pref_language))) {
             // Relaunches the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP, so activities
             // above it in the task are cleared and the screens are rebuilt in the new language.
@@ -352,4 +374,40 @@
         }
     }
 
+    /**
+     * Whether the key belongs to one of the text entries whose summary shows the stored value.
+     */
+    private boolean isValueSummaryKey(String key) {
+        return key.equals(getString(R.string.pref_previewText))
+                || key.equals(getString(R.string.pref_customWebsite))
+                || key.equals(getString(R.string.pref_fontsLocation));
+    }
+
+    /**
+     * Shows the stored preview text, custom website and fonts location as the summaries of their
+     * entries, using the same defaults as the dialogs when nothing has been stored yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshValueSummaries() {
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        showValueAsSummary(findPreference(getString(R.string.pref_previewText)), mPreviewTextSummary,
+                prefs.getString(getString(R.string.pref_previewText), getString(R.string.pref_previewTextDefault)));
+        showValueAsSummary(findPreference(getString(R.string.pref_customWebsite)), mCustomWebsiteSummary,
+                prefs.getString(getString(R.string.pref_customWebsite), getString(R.string.pref_customWebsiteDefault)));
+        showValueAsSummary(findPreference(getString(R.string.pref_fontsLocation)), mFontsLocationSummary,
+                prefs.getString(getString(R.string.pref_fontsLocation), null));
+    }
+
+    /**
+     * Sets the value as the summary, or the resource-defined summary when the value is missing
+     * or empty.
+     */
+    private void showValueAsSummary(Preference preference, CharSequence fallbackSummary, String value) {
+        if (value == null || value.length() == 0) {
+            preference.setSummary(fallbackSummary);
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
 }
